Feed replies carry extras besides the posts: comment previews, a topic header, a recommended subject and stock names. Today an extra that arrives in an unexpected shape, or a stock name lookup that throws, can cost the reader the whole feed, because the parser then returns null. When such a part throws, leave out only that part (for previews, only the affected subject's) and still return everything else. Each part left out this way should leave a log line saying which part it was and what went wrong. A reply whose posts cannot be parsed must still fail as it does now.

The reply is parsed inside one large try block whose handler discards the result. That suits a reply whose core is unusable, but several optional parts run under the same protection. A fault in any of them throws away posts that have already been parsed, and the user probably sees a failed load where a slightly plainer list would do.

The topic header shows the problem clearly. There is an inner try that logs a failed field and leaves `rssTopicInfo` null so that the topic fallback can run. But `getJSONObject("topic_info")` sits just above that try. A missing `hot` is survivable, while a `topic_info` of the wrong type is not, and the comment there says as much. That split is accidental rather than a policy worth keeping.

The recommendation has no inner protection at all. `dataObj.has("recommend")` only says that the key exists; it is also true for an explicit JSON null or an empty array, and `getJSONObject` throws on both. An empty array in place of an empty object is a common quirk of server-side JSON encoders, so I consider this a realistic input.

Take a reply with code 0, ten good entries in `rss_list`, and `"recommend": []`. Under the present lines the ten entries are parsed, then `getJSONObject("recommend")` throws a `JSONException`, and the caller gets null. Under the new lines the exception stops at the recommendation, the log gets a line beginning `recommend ignored: org.json.JSONException`, and the ten entries come back with their names looked up.

The position has a quieter trap. The test is `size() >= element.position`, and the insertion index is `position - 1`. With a position of 0 the test passes for any list and the index is -1, so the add throws. I don't want to invent a meaning for such a value, whether first place or last. An indexed add rejects a bad index before it changes the list, so letting it throw into the new handler drops the recommendation and leaves the posts in order. I say so in the comment beside the test.

Callers matter here too. The call centre builds this request with the one-argument constructor when `last` is `"-1"`, and otherwise passes `true` for `noRecommend`, so the recommendation is read for some loads and skipped for others. I fold the `has` test into the `noRecommend` condition, which keeps both conditions exactly as they are and lets the try take the place of the inner if.

For comment previews I put the protection inside the loop, around one subject at a time. A single handler around the whole dictionary would be shorter, but the first bad entry would then cost every later subject its preview. Whether `parseSubjectComments` throws on a null or odd list still has to be checked, but the loop should not depend on the answer. The list is assigned before the count, so if the parse throws, neither field is set and a count never appears beside a missing list.

The stock names come last and are the least essential part: they decorate elements that already exist. Yet a failure in `queryStockNameInDB`, or in reading `mStockCode` back, currently wipes out the finished list. I wrap the whole step, including the loop that builds the query, since constructing `BaseStockData` from an odd code might also throw. If matching fails halfway, names already set stay set and the rest are left alone. I accept that, because undoing them would help nobody.

I considered swapping each `getJSONObject` for `optJSONObject` plus a null check. That covers wrong types, but it doesn't cover a bad position, a failing lookup or an exception from the parsing helpers, and it would hide the malformed part without a trace. Local handlers cover all of these, and they follow the pattern the topic header already uses.

The log text needs care as well. The topic handler passes `e.getMessage()` alone. If `hot` is an empty string, `Integer.parseInt` gives a message about an input string with no hint that the topic header was involved; for some exceptions, such as a plain `NullPointerException`, the message can be null. A small helper, `logIgnoredPart`, writes the part name followed by the exception itself, so the class is always there and the text is never null. The same failure then reads `topic_info ignored: java.lang.NumberFormatException`, followed by the message.

I use the existing `QLog.de` call and the existing `social_request` tag. I deliberately don't call `reportException` for these partial failures. It is what the outer handler calls when the result is thrown away, and it probably marks the request as failed, which would contradict returning a usable feed.

The handler around `more_flag` and `comment_count` is empty today. The `opt` reads inside it return defaults instead of throwing on a wrong type, so I don't expect it to fire. Still, leaving one silent handler among several that speak would be odd, so it gets the same log line. The counts keep their defaults as before.

What stays fatal is as important as what becomes optional. Without a readable envelope or a parsed post list there is nothing to show, so those failures keep going to the outer handler and still yield null. The visible difference for callers is confined to replies that used to be lost over an extra: they now get an `ElementsInfo` that may lack a header, a preview, a recommendation or some names. The class comment describes which exceptions yield null, so it has to change along with the behaviour.

A test should pin down each boundary separately. With good posts, try `topic_info` as an array, `recommend` as null and a recommendation at position 0, and check that the posts return in their original order. Two preview entries, with the first forced to throw, should leave the second attached. A lookup that throws should leave the list intact. Finally, a reply that isn't valid JSON must still give null, and a well-formed recommendation must land exactly where it does now.

@@ -4,8 +4,10 @@
  * those subjects, an optional topic-circle header and an optional recommended subject placed into
  * the list. The steps run in a set order because the previews and the recommendation both need the
  * parsed element list. The final pass fills stock names for every element, an inserted one
- * included, through SmartDBDataModel. A nonzero code, a missing data object or an exception
- * outside the inner try blocks yields null.
+ * included, through SmartDBDataModel. The comment previews, the topic-circle header, the
+ * recommended subject and the stock names are extras: one that throws is logged and left out, and
+ * the rest is still returned. A nonzero code, a missing data object or any other exception yields
+ * null.
  */
 package com.tencent.portfolio.social.request2;
 
@@ -65,7 +67,7 @@
                 return elementsInfo;
             }
             elementsInfo = new ElementsInfo();
-            // Failures reading more_flag or comment_count are swallowed here, so the counts keep
+            // Failures reading more_flag or comment_count are only logged here, so the counts keep
             // their defaults and parsing continues.
             try {
                 if (dataObj.has("more_flag")) {
@@ -75,6 +77,7 @@
                     elementsInfo.commentCount = dataObj.optLong("comment_count");
                 }
             } catch (Exception e) {
+                logIgnoredPart("more_flag/comment_count", e);
             }
 
             HashMap<String, Subject> subjectDict = null;
@@ -102,18 +105,24 @@
                     while (keysIterator.hasNext()) {
                         String subjectID = keysIterator.next();
                         JSONObject subjectCommentJson = subjectCommentDictJson.optJSONObject(subjectID);
-                        if (subjectCommentJson != null) {
-                            if (subjectCommentJson.has("list")) {
-                                JSONArray listJson = subjectCommentJson.optJSONArray("list");
-                                // The count comes from "cnt" as a string, empty when missing, and
-                                // is stored on the subject next to the parsed list.
-                                String commentNum = subjectCommentJson.optString("cnt");
-                                Subject subject = findSubject(elementsInfo, subjectID);
-                                if (subject != null) {
-                                    subject.mCommentEntry = ParseUtil.parseSubjectComments(listJson);
-                                    subject.mCommentNum = commentNum;
+                        // Each subject is handled on its own, so a preview that fails to parse
+                        // costs only that subject its preview and its count.
+                        try {
+                            if (subjectCommentJson != null) {
+                                if (subjectCommentJson.has("list")) {
+                                    JSONArray listJson = subjectCommentJson.optJSONArray("list");
+                                    // The count comes from "cnt" as a string, empty when missing,
+                                    // and is stored on the subject next to the parsed list.
+                                    String commentNum = subjectCommentJson.optString("cnt");
+                                    Subject subject = findSubject(elementsInfo, subjectID);
+                                    if (subject != null) {
+                                        subject.mCommentEntry = ParseUtil.parseSubjectComments(listJson);
+                                        subject.mCommentNum = commentNum;
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            logIgnoredPart("subject_comment_dict entry " + subjectID, e);
                         }
                     }
                 }
@@ -121,14 +130,12 @@
 
             // 处理主题圈信息
             if (dataObj.has("topic_info")) {
-                // getJSONObject here is outside the inner try, so a topic_info that is not an
-                // object makes the whole result null.
-                JSONObject topicJson = dataObj.getJSONObject("topic_info");
-                RssListTopicInfo topicInfo = new RssListTopicInfo();
-                // Every field is required by getString, and hot and count must parse as integers.
-                // If any read fails, the error is logged and rssTopicInfo stays null, which lets
-                // the topic fallback below run.
+                // topic_info must be an object, every field is required by getString, and hot and
+                // count must parse as integers. If any read fails, the error is logged and
+                // rssTopicInfo stays null, which lets the topic fallback below run.
                 try {
+                    JSONObject topicJson = dataObj.getJSONObject("topic_info");
+                    RssListTopicInfo topicInfo = new RssListTopicInfo();
                     TopicCircleItem topicItem = new TopicCircleItem();
                     topicItem.topicId = topicJson.getString("topic_id");
                     topicItem.topicName = topicJson.getString("topic");
@@ -152,15 +159,15 @@
                     }
                     elementsInfo.rssTopicInfo = topicInfo;
                 } catch (Exception e) {
-                    QLog.de("social_request", e.getMessage());
+                    logIgnoredPart("topic_info", e);
                 }
             }
 
             // 处理投顾推荐
-            if (!noRecommend) {
-                // getJSONObject throws if recommend is not an object, which discards the whole
-                // result.
-                if (dataObj.has("recommend")) {
+            if (!noRecommend && dataObj.has("recommend")) {
+                // getJSONObject throws if recommend or its subject is not an object. Only the
+                // recommendation is lost then; the parsed elements are kept as they are.
+                try {
                     JSONObject recommendJson = dataObj.getJSONObject("recommend");
                     // The recommendation needs a parsed element list; without rss_list it is
                     // dropped.
@@ -172,13 +179,17 @@
                         element.position = recommendJson.optInt("position", 8);
                         // position counts from 1. With the default 8 and a list of 10 elements,
                         // the subject goes to index 7 and becomes the eighth item. With only 5
-                        // elements the test 5 >= 8 fails, and it is appended at index 5.
+                        // elements the test 5 >= 8 fails, and it is appended at index 5. A
+                        // position below 1 makes the indexed add throw before the list changes, so
+                        // the recommendation is dropped.
                         if (elementsInfo.elements.size() >= element.position) {
                             elementsInfo.elements.add(element.position - 1, element);
                         } else {
                             elementsInfo.elements.add(element);
                         }
                     }
+                } catch (Exception e) {
+                    logIgnoredPart("recommend", e);
                 }
             }
 
@@ -199,33 +210,39 @@
 
             //查找元素的股票代码名称
             if (elementsInfo.elements != null) {
-                // Elements whose getStockCode returns null are left out of the query list, and the
-                // rest are looked up in a single call.
-                int len = elementsInfo.elements.size();
-                String stockCode = null;
-                ArrayList<BaseStockData> stockCodeDatas = null;
-
-                stockCodeDatas = new ArrayList<BaseStockData>();
-                for (int i = 0; i < len; i++) {
-                    stockCode = elementsInfo.elements.get(i).getStockCode();
-                    if (stockCode != null) {
-                        stockCodeDatas.add(new BaseStockData(null, stockCode, null));
-                    }
-                }
-
-                // Names are read back from stockCodeDatas after this call and matched by comparing
-                // each element's code with mStockCode.toString(4); each match calls setStockName,
-                // so the last matching entry wins.
-                SmartDBDataModel.shared().queryStockNameInDB(stockCodeDatas);
-                for (Element element : elementsInfo.elements) {
-                    stockCode = element.getStockCode();
-                    if (stockCode != null && stockCode.length() > 0) {
-                        for (BaseStockData stockCodeData : stockCodeDatas) {
-                            if (stockCode.equals(stockCodeData.mStockCode.toString(4))) {
-                                element.setStockName(stockCodeData.mStockName);
+                // A failed lookup leaves the names not yet filled as they were; the elements
+                // themselves are still returned.
+                try {
+                    // Elements whose getStockCode returns null are left out of the query list, and
+                    // the rest are looked up in a single call.
+                    int len = elementsInfo.elements.size();
+                    String stockCode = null;
+                    ArrayList<BaseStockData> stockCodeDatas = null;
+
+                    stockCodeDatas = new ArrayList<BaseStockData>();
+                    for (int i = 0; i < len; i++) {
+                        stockCode = elementsInfo.elements.get(i).getStockCode();
+                        if (stockCode != null) {
+                            stockCodeDatas.add(new BaseStockData(null, stockCode, null));
+                        }
+                    }
+
+                    // Names are read back from stockCodeDatas after this call and matched by
+                    // comparing each element's code with mStockCode.toString(4); each match calls
+                    // setStockName, so the last matching entry wins.
+                    SmartDBDataModel.shared().queryStockNameInDB(stockCodeDatas);
+                    for (Element element : elementsInfo.elements) {
+                        stockCode = element.getStockCode();
+                        if (stockCode != null && stockCode.length() > 0) {
+                            for (BaseStockData stockCodeData : stockCodeDatas) {
+                                if (stockCode.equals(stockCodeData.mStockCode.toString(4))) {
+                                    element.setStockName(stockCodeData.mStockName);
+                                }
                             }
                         }
                     }
+                } catch (Exception e) {
+                    logIgnoredPart("stock names", e);
                 }
 
             }
@@ -237,6 +254,14 @@
 
         return elementsInfo;
 
+    }
+
+    /**
+     * Logs that one optional part of the reply was left out. The exception is logged with its
+     * class, because its message alone can be null.
+     */
+    private void logIgnoredPart(String part, Exception e) {
+        QLog.de("social_request", part + " ignored: " + e);
     }
 
     /**
